When a routing result is bound for insertion, the steps that write the estimated wait time are harder to follow than they should be. The same choice between NULL and a number is spelled out separately for column 7 and column 8, and the requested flag passes through an extra temporary with its own null check first. Please simplify this so that the null rule is stated once and each of the two columns reads as a single step. What gets stored must stay exactly as it is: an absent value is NULL, true is 1, false is 0.

The part of bind that handles a present EstimatedWaitTime does two small jobs at length. It reads isEWTRequested, turns the Boolean into an Integer through an if/else, then tests that Integer for null to pick bindNull(7) or bindLong(7, ...). After that it reads getEstimatedWaitTimeInSeconds and makes the same kind of choice again for index 8. Only the index and the source of the value differ between the two null-or-number branches.

The cost is in reading and in later changes. The requested flag is checked for null twice in a row, once as ewtRequested and once as ewtRequestedValue, and the second check exists only because the first one hands null on. Someone has to read all of it to see that column 7 follows the same rule as column 8. With the index repeated in both arms of each branch, a slip such as bindNull(7) beside bindLong(8, ...) would also be easy to make and easy to miss.

I split the work along the two things that really happen. A private static bindNullableInteger takes the statement, the index and an Integer, and it alone decides between bindNull and bindLong. A private static booleanToInteger maps null to null, true to 1 and false to 0. Column 7 becomes the composition of the two, and column 8 is a plain call to the first. The index then appears once per column in the branch where a wait time exists, so the two arms can no longer disagree.

I considered a helper that takes the Boolean and binds it directly, but it would either repeat the null-or-number choice or delegate to the integer helper anyway. Keeping the conversion separate from the binding leaves one place that knows about bindNull for optional values. I also considered folding the missing EstimatedWaitTime into the same path, by reading both values into locals that default to null. I leave the outer else as it is: its two bindNull calls are already plain, the comment above them says what they mean, and merging the cases would put a null test in front of each getter or add two mutable locals.

The null handling in booleanToInteger deserves care, because boxed values and conditional expressions mix badly when a null gets unboxed. I return early on null and only then evaluate booleanValue() ? 1 : 0, so nothing is unboxed before it is known to be present. In bindNullableInteger the longValue() call likewise sits only in the non-null arm. It widens the int just as the present cast to long does, so negative or very large second counts reach the statement with the same value as today.

Two inputs show the equivalence. With requested true and 90 seconds, the present lines set ewtRequestedValue to 1 and call bindLong(7, 1) and then bindLong(8, 90); the new lines convert true to 1 and make the same two calls in the same order. With requested false and null seconds, the present lines give bindLong(7, 0) and bindNull(8). The new ones do too, since false becomes 0, which is not null, and the null seconds take the bindNull arm. The getter for the seconds is still read only after column 7 is bound.

Nothing outside the class has to follow. RoutingResultDaoImpl builds the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind is touched. Both helpers are private, so they add nothing for callers to depend on. The comment about true, false and null moves to the conversion it describes, while the worked example stays between the two column calls and is still accurate.

A test should pin the calls made on a statement double for columns 7 and 8: requested true, false and null, seconds present and null, and no EstimatedWaitTime at all. The most useful case is false with null seconds, because it separates a stored 0 from a stored NULL. These checks should pass both before and after the change, which is the point of a simplification like this one.

@@ -40,34 +40,34 @@
     // explicitly.
     EstimatedWaitTime estimatedWaitTime = entity.estimatedWaitTime;
     if (estimatedWaitTime != null) {
-      Boolean ewtRequested = estimatedWaitTime.isEWTRequested();
-      Integer ewtRequestedValue;
-      // The Boolean maps to a SQLite integer: true gives 1, false gives 0, and null stays NULL.
-      if (ewtRequested == null) {
-        ewtRequestedValue = null;
-      } else {
-        ewtRequestedValue = ewtRequested.booleanValue() ? 1 : 0;
-      }
-
-      if (ewtRequestedValue == null) {
-        statement.bindNull(7);
-      } else {
-        statement.bindLong(7, ((long) ewtRequestedValue));
-      }
+      bindNullableInteger(statement, 7, booleanToInteger(estimatedWaitTime.isEWTRequested()));
 
       // For example, requested true with 90 seconds binds 1 and 90, while requested null with
       // seconds null binds NULL twice.
-      Integer waitTimeInSeconds = estimatedWaitTime.getEstimatedWaitTimeInSeconds();
-      if (waitTimeInSeconds == null) {
-        statement.bindNull(8);
-      } else {
-        statement.bindLong(8, ((long) waitTimeInSeconds));
-      }
+      bindNullableInteger(statement, 8, estimatedWaitTime.getEstimatedWaitTimeInSeconds());
     } else {
       // Without an EstimatedWaitTime, both of its columns are written as NULL.
       statement.bindNull(7);
       statement.bindNull(8);
     }
+  }
 
+  // Writes NULL for an absent value, and the value itself as a SQLite integer otherwise.
+  private static void bindNullableInteger(
+      SupportSQLiteStatement statement, int index, Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  // The Boolean maps to a SQLite integer: true gives 1, false gives 0, and null stays null, so
+  // that it can be bound as NULL.
+  private static Integer booleanToInteger(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? 1 : 0;
   }
 }
